Once this layout is on screen, code can only put a banner image in by id. A screen that receives its content later cannot replace the title or description, load a banner from a URL the way the XML attribute does, or remove a banner and get the compact, image-less arrangement back. Make all of this possible from code, with a missing or blank URL meaning no image, as it does in XML. An appearing or disappearing image should also be part of the same animation as the title's move, including when loading by id. Attribute handling must otherwise stay unchanged.

The layout has two arrangements. With an image, the title hangs below it with `defaultSpacingInPixels` as its top margin. Without one, the title sits at the parent's top with a margin of zero. At the moment the move to the image-less arrangement happens only in the constructor's blank-URL branch, and the move to the image arrangement happens only in `loadBannerImageWithId`. All the helpers are private, as are the two text views, so a caller holding an instance cannot change the text or go back to the compact form.

That is a real gap for a view whose content may arrive after inflation. A screen that gets its title, description and banner URL from a response can use only one of the three ways of supplying content, and only if it has a banner id rather than a URL. If the same instance is then given content without a banner, it keeps the old picture.

There is also a flaw in how the image arrangement is reached. `loadBannerImageWithId` calls `imageview.visible()` first, and `beginDelayedTransition` runs only later, inside `connectTitleToImage`. `beginDelayedTransition` records the start state of the scene when it is called, so by then the image is already `VISIBLE`. The transition therefore sees no change of visibility and has no fade to run for the image, although the title's move is animated. A public way to hide the image would show the same fault in reverse if I copied the constructor's order of `imageview.gone()` first and transition afterwards.

So I want one function per arrangement, and each should start the transition before it touches anything. `hideBannerImage` begins the transition, hides the image and anchors the title to the parent. `showBannerImage` begins it, shows the image and anchors the title to the image's bottom. `hideBannerImage` is public because removing a banner is something callers need, while `showBannerImage` stays private, because showing an image view without loading anything into it makes little sense from outside.

`connectTitleToParent` and `connectTitleToImage` differ only in the anchor id and in the side the title's top attaches to. Their start and end connections go to the matching edges of the same anchor. I can fold them into `connectTitleTo`, which takes the anchor, the side and the top margin. `ConstraintSet.connect` has an overload with a margin argument, so the top connection can carry the margin, and `setTitleTopMargin` is no longer needed. The position and the spacing of the title are then always written together by one `applyTo`.

The order inside those two functions matters for a second reason. `clone` copies the visibility of each child along with its constraints, and `applyTo` writes that visibility back. If I cloned before calling `visible()` or `gone()`, `applyTo` would restore the old visibility and undo the call. Changing the visibility after `beginDelayedTransition` but before `connectTitleTo` satisfies both requirements. Setting the visibility through the `ConstraintSet` would also work, but the `visible` and `gone` helpers are already in use here and keep the two functions easy to read.

For the URL case I add `loadBannerImageFromUrl`, which takes a nullable string and applies the same `isNullOrBlank` test as the constructor. A null, empty or whitespace-only URL leads to `hideBannerImage`; anything else shows the image and calls `loadBanner`. Accepting null means a caller can pass an optional field straight through. I leave `loadBannerImageWithId` taking a non-null id, and I add no blank check there, because that would change what existing callers get.

The constructor could hand its URL to `loadBannerImageFromUrl`, which looks tidier, but I decide against it. `showBannerImage` reads `defaultSpacingInPixels`, whose `by lazy` delegate is declared further down the class than the `init` block. Kotlin initialises properties and `init` blocks in textual order, so the delegate would still be null at that point and the constructor would crash for any layout with a real URL. Even with the property moved up, the constructor would overwrite the title's margin from the layout resource with the default spacing, which may not be the same value. Keeping the plain `loadBanner` call in that branch avoids both problems. The blank branch can safely use `hideBannerImage`, since that passes a literal zero and reads only views that are bound above.

Consider a view inflated with no image attribute, followed by `loadBannerImageWithId("42")`, and suppose `spacing_default` resolves to 48 pixels. Under the present lines the image becomes visible, the load starts, the transition then records the image as already visible, the title is connected to its bottom, and the margin of 48 is set last. Under the new lines the transition records the image as gone, and then the image is shown and the title is connected with 48 in a single step before the load starts. The final position is the same, and the image can now fade in. Starting the load last makes no difference to sizing, because no layout pass runs in the middle of the call.

Now take the same view later receiving the URL `"  "`. At present there is nothing to call with it. With the new function the string counts as blank, so the image becomes gone, the title's top goes to the parent's top with margin 0, and its start and end follow the parent's edges. That is the arrangement the constructor produces for the same value.

For the text I expose `title` and `description` as properties that read and write the text views directly, so no second copy can get out of step. They are of type `CharSequence?` because that is what a `TextView` accepts, which also allows styled text. Assigning null empties the text, and the view stays where it is. I do not hide an empty description, since the constructor never does that either. The local `title` and `description` values in `init` shadow the new properties, which is harmless because that code means the locals.

Some situations need a little care. During construction the view has not been laid out, and `beginDelayedTransition` does nothing for such a scene root, so the constructor path still does not animate. Hiding twice in a row rewrites the same constraints and ends in the same state. If the banner is hidden while a load is still running, the picture probably arrives in a view that is gone and stays unseen, but it is worth checking that `loadBanner` and `loadImageWithBannerId` do not change visibility themselves.

A test should inflate the view without an image, load by id, and check that the title's top is attached to the image's bottom with the default spacing. It should then call `hideBannerImage` and expect the image gone, the title at the parent's top and a margin of 0. Passing null, an empty string and `"  "` to `loadBannerImageFromUrl` should give that same state. Another case should construct the view with a real URL attribute and check that the title keeps the margin from the layout, because that guards the branch I deliberately leave alone. Setting both text properties and reading them back, including after null, completes the set.

@@ -2,9 +2,10 @@
  * Inflates a fixed layout of image, title and description into a ConstraintLayout and fills it
  * from XML attributes. A title or description attribute replaces the layout's text only when it is
  * present. With no usable image URL, the image is hidden and the title is moved to the parent's
- * top with no margin; otherwise the banner is loaded from that URL. loadBannerImageWithId later
- * shows the image again, attaches the title back below it and restores the default spacing. Every
- * constraint change is animated by a delayed transition.
+ * top with no margin; otherwise the banner is loaded from that URL. Afterwards the title, the
+ * description and the banner can be changed from code. Loading a banner by id or URL attaches the
+ * title below the image with the default spacing, and hiding it moves the title to the top again.
+ * The image and the title change together in one delayed transition.
  */
 package com.norsania.norsania.ui.widget
 
@@ -32,6 +33,22 @@
     private val titleTextview by bind<TextView>(R.id.textview_title)
     private val descriptionTextview by bind<TextView>(R.id.textview_description)
 
+    /**
+     * Both texts live only in their text views. Assigning null empties the text but leaves the
+     * view in place.
+     */
+    var title: CharSequence?
+        get() = titleTextview.text
+        set(value) {
+            titleTextview.text = value
+        }
+
+    var description: CharSequence?
+        get() = descriptionTextview.text
+        set(value) {
+            descriptionTextview.text = value
+        }
+
     init {
 
         // Must run before any bound view is touched, because the ids exist only once this layout
@@ -58,36 +75,35 @@
         // isNullOrBlank also treats an empty or whitespace-only URL as no image, so "  " hides the
         // image just as null does.
         if (imageUrl.isNullOrBlank()) {
-            imageview.gone()
-            setTitleTopMargin(0)
-            connectTitleToParent()
+            hideBannerImage()
         } else {
             imageview.loadBanner(imageUrl)
         }
     }
 
     /**
-     * Reassigning layoutParams, not only changing the field, makes the view request a new layout.
+     * Hides the image and moves the title to the parent's top with no margin. The transition
+     * begins first, so that it also captures the image's change of visibility.
      */
-    private fun setTitleTopMargin(marginInPixels: Int){
-        val params = titleTextview.layoutParams as LayoutParams
-        params.topMargin = marginInPixels
-        titleTextview.layoutParams = params
+    fun hideBannerImage() {
+        TransitionManager.beginDelayedTransition(this)
+        imageview.gone()
+        connectTitleTo(ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
     }
 
     /**
      * clone copies the current constraints of every child, connect replaces only the title's top,
-     * start and end, and applyTo writes the set back.
+     * start and end, and applyTo writes the set back. The set includes each child's visibility,
+     * so the image must be shown or hidden before this is called.
      */
-    private fun connectTitleToParent() {
+    private fun connectTitleTo(anchorId: Int, anchorTopSide: Int, topMarginInPixels: Int) {
         val constraints : ConstraintSet = ConstraintSet()
         constraints.clone(this)
 
-        constraints.connect(titleTextview.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraints.connect(titleTextview.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraints.connect(titleTextview.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraints.connect(titleTextview.id, ConstraintSet.TOP, anchorId, anchorTopSide, topMarginInPixels)
+        constraints.connect(titleTextview.id, ConstraintSet.START, anchorId, ConstraintSet.START)
+        constraints.connect(titleTextview.id, ConstraintSet.END, anchorId, ConstraintSet.END)
 
-        TransitionManager.beginDelayedTransition(this)
         constraints.applyTo(this)
     }
 
@@ -97,29 +113,33 @@
     private val defaultSpacingInPixels by lazy { context.resources.getDimensionPixelSize(R.dimen.spacing_default) }
 
     /**
-     * May follow an init that hid the image: it shows the image, re-anchors the title under it,
-     * then restores the default top margin.
+     * May follow an init that hid the image: it shows the image, re-anchors the title under it
+     * with the default top margin, then loads the banner.
      */
     fun loadBannerImageWithId(bannerImageId: String) {
-        imageview.visible()
+        showBannerImage()
         imageview.loadImageWithBannerId(bannerImageId)
-        connectTitleToImage()
-        setTitleTopMargin(defaultSpacingInPixels)
     }
 
     /**
-     * Mirror of connectTitleToParent: the title's top goes to the image's bottom and its start and
-     * end match the image's edges.
+     * Treats the URL like the image attribute: null, empty or whitespace-only means no image.
      */
-    private fun connectTitleToImage() {
-        val constraints: ConstraintSet = ConstraintSet()
-        constraints.clone(this@ImageWithTitleAndDescriptionLayout)
+    fun loadBannerImageFromUrl(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            hideBannerImage()
+        } else {
+            showBannerImage()
+            imageview.loadBanner(imageUrl)
+        }
+    }
 
-        constraints.connect(titleTextview.id, ConstraintSet.TOP, imageview.id, ConstraintSet.BOTTOM)
-        constraints.connect(titleTextview.id, ConstraintSet.START, imageview.id, ConstraintSet.START)
-        constraints.connect(titleTextview.id, ConstraintSet.END, imageview.id, ConstraintSet.END)
-
-        TransitionManager.beginDelayedTransition(this@ImageWithTitleAndDescriptionLayout)
-        constraints.applyTo(this@ImageWithTitleAndDescriptionLayout)
+    /**
+     * Mirror of hideBannerImage: the title's top goes to the image's bottom and its start and end
+     * match the image's edges. Not for use in init, where defaultSpacingInPixels is not yet set up.
+     */
+    private fun showBannerImage() {
+        TransitionManager.beginDelayedTransition(this)
+        imageview.visible()
+        connectTitleTo(imageview.id, ConstraintSet.BOTTOM, defaultSpacingInPixels)
     }
 }
